When a rect erasure is saved for a remote receiver, every created graphic that is neither a trace nor a polyline is dropped silently. The receiver is never given those graphics, so its page can differ from the sender's, and the application setting up the saver has no say in it. Let whoever constructs the rect erasure saver optionally supply the remote map for such graphics, or decline a particular one. Supplied maps must keep the graphic's place among the created graphics. Savers constructed as they are today must produce exactly the output they produce now.

The remote form of a rect erasure is meant to let a receiver rebuild what the erasure leaves behind, which is why created graphics travel as full maps and not as ids. The loop that builds those maps knows two types. A graphic of TYPE_TRACE goes through the trace saver, one of TYPE_POLYLINE goes through the polyline saver, and there is no further branch. Anything else falls out of the loop without a map, an exception or any signal to the code that set the saver up.

The comment above the loop admits this: three created graphics of trace, polyline and another type give two maps. The header is more generous and says that the remote form embeds each created graphic, which is not true for the third one. So the limitation is known, but it is fixed in place. The only constructor takes a context, and nothing passed through it says what to do with another type.

I want an optional collaborator, given at construction, that is asked for the map of a created graphic the two built-in branches do not handle. Construction is the right moment because the page saver registers an instance of this class for ACTION_RECTERASURE with the one-argument constructor. Whoever does that registration is also the one who knows which extra graphics exist and what the receivers understand, and the save call itself keeps its signature.

The obvious alternative is a third branch for one more concrete type. That would need a particular saver and a guarantee that the receiving side can load its output, and neither follows from this code. It would also leave the next type in the same position. Throwing on an unknown type is worse: an erasure that goes out today with its traces and polylines would stop going out at all. A collaborator that receives the whole graphic avoids both, and it can inspect the type itself, so I need no table keyed by type here.

The contract has to be small and explicit. It is one method taking an MSGraphic and returning the same kind of map the two built-in savers return. A null result means the graphic is left out, just as happens now, so an implementation can handle one type and decline the rest. I declare it as a nested interface, since it only has meaning for created graphics in this action.

Take created graphics t1, a trace, s1, of some other type, and p1, a polyline, in that order. Under the present lines the created list holds two maps, for t1 and p1, and s1 vanishes. With a collaborator that returns a map for s1, the list holds three maps in the order t1, s1, p1, because the new branch appends inside the same loop. If the collaborator returns null for s1, or if none was given, the list is again t1 and p1.

A second case is an erasure whose only created graphic is s1. At present the created key is still written, with an empty list. Without a collaborator that remains so, and with one the list has a single entry. The built-in types keep precedence: the collaborator is consulted only after both type checks fail, so it cannot replace the map of a trace or a polyline by accident, and a saver configured with one still sends those two types exactly as before.

Compatibility rests on the existing constructor. It stays public with the same parameter and delegates with a null collaborator, which makes the new branch inert. The page saver's registration therefore compiles and yields the same remote maps as today. The new behaviour only appears where someone chooses the second constructor, so no stored or transmitted data changes by default. An exception thrown by the collaborator simply propagates; swallowing it would bring back the silent loss I am trying to make avoidable.

There is one responsibility I cannot take over in this class. The receiver must be able to load whatever map is supplied, and the remote loader probably recognises only the trace and polyline forms. A sensible collaborator may thus describe another shape as a polyline map, or be paired with a receiver that knows more. The map should also carry the graphic's own id, because ids are how the other parts of the action refer to graphics. I state both points in the interface documentation, and I correct the header and the loop comment, which would otherwise describe the old rule.

A test should pin the mixed list in four situations: one-argument constructor, explicit null collaborator, collaborator returning a map, and collaborator returning null. It should check order as well as count in the third, and confirm that the collaborator is called once, for s1 only, and never for t1 or p1. An action that is not a rect erasure should still get its map back untouched without the collaborator being consulted.

@@ -1,9 +1,10 @@
 /*
  * Writes an MSActionRectErasure into a map under the two keys from MSActionRectErasureKeys, in a
  * local form and a remote form that MSActionRectErasureLoader reads back. The local form stores
- * only ids for both lists; the remote form embeds each created graphic as a full map so a receiver
- * can rebuild it, while deleted graphics stay ids. Any other action type gets the map back
- * unchanged.
+ * only ids for both lists; the remote form embeds created traces and polylines as full maps so a
+ * receiver can rebuild them, while deleted graphics stay ids. Created graphics of other types are
+ * embedded only if a CreatedGraphicSaver was supplied and returns a map for them. Any other action
+ * type gets the map back unchanged.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.recterasure;
 
@@ -22,8 +23,38 @@
 
 public class MSActionRectErasureSaver extends MSActionSaver {
 
+    /**
+     * Supplies the remote map of a created graphic that is neither a trace nor a polyline.
+     */
+    public interface CreatedGraphicSaver {
+
+        /**
+         * The returned map is embedded as it is, so it has to be in a form the receiver can load
+         * and should carry the id of the given graphic.
+         *
+         * @param graphic the created graphic, never a trace or a polyline
+         * @return the map to embed, or null to leave the graphic out of the remote form
+         */
+        Map<String, Object> save4Remote(MSGraphic graphic);
+    }
+
+    // null if created graphics of other types are to be skipped
+    private final CreatedGraphicSaver otherGraphicSaver;
+
+    /**
+     * Creates a saver whose remote form skips created graphics other than traces and polylines.
+     */
     public MSActionRectErasureSaver(MSSaverContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param otherGraphicSaver asked for the remote map of each created graphic that is neither a
+     *                          trace nor a polyline; null skips those graphics
+     */
+    public MSActionRectErasureSaver(MSSaverContext context, CreatedGraphicSaver otherGraphicSaver) {
         super(context);
+        this.otherGraphicSaver = otherGraphicSaver;
     }
 
     /**
@@ -52,6 +83,10 @@
         return map;
     }
 
+    /**
+     * Created graphics become full maps in the same order, without the ones that are skipped;
+     * deleted graphics become ids.
+     */
     @Override
     public Map<String, Object> saveChildToString4Remote(Map<String, Object> map, MSAction action) {
 
@@ -67,8 +102,9 @@
         // 不单独建立saverContext，直接传入null
         MSGraphicTraceSaver msGraphicTraceSaver = new MSGraphicTraceSaver(null);
         MSGraphicPolylineSaver msGraphicPolylineSaver = new MSGraphicPolylineSaver(null);
-        // Only trace and polyline graphics are serialized and any other type is skipped, so three
-        // created graphics of trace, polyline and another type produce two maps.
+        // Trace and polyline graphics are serialized here and any other type is left to
+        // otherGraphicSaver. Without one, or if it returns null, the graphic is skipped, so three
+        // created graphics of trace, polyline and another type then produce two maps.
         for (int i = 0; i < createGraphics.size(); i++) {
             MSGraphic createdGraphic = createGraphics.get(i);
             if (createdGraphic.getType() == MSGraphicType.TYPE_TRACE) {
@@ -77,6 +113,11 @@
             } else if (createdGraphic.getType() == MSGraphicType.TYPE_POLYLINE) {
                 Map<String, Object> savedGraphic = msGraphicPolylineSaver.save4Remote(createdGraphic);
                 createdGraphics.add(savedGraphic);
+            } else if (otherGraphicSaver != null) {
+                Map<String, Object> savedGraphic = otherGraphicSaver.save4Remote(createdGraphic);
+                if (savedGraphic != null) {
+                    createdGraphics.add(savedGraphic);
+                }
             }
         }
         map.put(MSActionRectErasureKeys.KEY_GRAPHICCREATED, createdGraphics);
